Wake-up words can only be built one at a time. To register several wake-up words that share the same reply greetings, every caller has to write its own loop over parallel arrays of words, pinyin and thresholds, and gets no check that those arrays line up. The three default greetings are also locked inside one method, so nobody else can see which ones are used. Callers need a way to build a whole set of wake-up words in one call, in a stable order, with the default and extra greetings applied the same way to each word. Arrays of different lengths should be rejected clearly. The default greetings should be readable. Building a single word must behave exactly as it does now.

Today the static `createWakeupWord` builds one `WakeupWord`. It sets the word, the pinyin and the threshold, where the threshold is text passed through unchanged. It then adds three fixed greetings, "我在", "你好" and "在", in that order, and appends any extra greetings from the varargs in argument order. The instance overload takes a numeric threshold and adds no default greetings. Neither method helps when a product has more than one wake-up word. A device that answers to two or three names needs the same construction repeated for each name, and each caller has to index parallel arrays by hand.

The voice control service already builds a single word this way, wrapping one greeting in a one-element array. Any code that wants several words has to write the loop again. It also has to decide for itself what happens when the pinyin array is shorter than the word array. If nobody decides, the result is an `ArrayIndexOutOfBoundsException` halfway through, with no hint about which array was short.

The other weak spot is that the three default greetings exist only as string literals inside one method body. A caller that builds a list of words may want to show which replies the device will give, or avoid adding an extra greeting that duplicates a default. Today it can do neither without copying the literals.

I want to pull the greetings into one private constant array, `DEFAULT_GREETINGS`, holding the same three strings in the same order. The static `createWakeupWord` then adds them with a loop before the extra greetings. The order is what callers actually get, so a reordered array would change which greeting comes first on every word. The contents and the order have to match the literals exactly. A `getDefaultGreetings` accessor returns a clone, so no caller can change the shared array and through it every word built afterwards.

For the batch case I plan a static `createWakeupWords(String[] words, String[] pinyins, String[] thresholds, String... greetings)` that returns a `List<WakeupWord>`. It delegates each entry to the existing static `createWakeupWord`, which keeps the single and batch paths identical. A word built in a batch then gets exactly what the single call would give for the same word, pinyin, threshold and extras. I prefer delegating over copying the setter calls, because a later change to how one word is built must not drift away from the batch version. The list is an `ArrayList` filled in index order, so the first word in the arrays is the first element of the result.

A common setup gives every wake-up word the same threshold. For that I plan `createWakeupWordsWithThreshold`. It fills a threshold array of the right length with `Arrays.fill` and hands it to `createWakeupWords`. I give it its own name on purpose. If it were another `createWakeupWords` that differs only in `String` versus `String[]` for the third parameter, a call passing a literal `null` there would be ambiguous and would not compile. A separate name avoids that trap.

Validation goes into a private `checkSameLength` helper. If either array is null it throws an `IllegalArgumentException` naming both arrays. If the lengths differ it throws one that gives each array's name and size. The batch method checks words against pinyins and words against thresholds. Because the first check already proves words is not null, the second check only adds what is new. The shared-threshold variant checks only words against pinyins, since it builds the threshold array itself. I throw before building any word, so a bad call never returns half a list.

Here is an example. With words {"小乐", "小智"}, pinyins {"xiao le", "xiao zhi"}, thresholds {"0.12", "0.15"} and one extra greeting "来了", the new method returns two words. The first is 小乐 with threshold "0.12", and the second is 小智 with threshold "0.15". Each has the greetings 我在, 你好, 在, 来了, in that order. Today the same result needs a hand-written loop calling `createWakeupWord` twice. If pinyins is {"xiao le"}, the new method throws "words has 2 entries but pinyins has 1". A hand loop would instead fail on index 1 after already building the first word.

Empty arrays are fine and give an empty list. Greetings stay under the existing rules. If the varargs array itself is null, the for-each in `createWakeupWord` throws a `NullPointerException`, exactly as it does for a single call today. Null entries inside the greetings are passed on to `addGreeting` unchanged. I don't add new checks on individual words or pinyins either, because the static single-word method doesn't check them. The batch path should not quietly differ from it. The instance overload, which skips empty words, stays as it is.

Some text in the file has to follow the change. The file header says each call returns a fresh object. With a list-returning method, it should say that calls return fresh objects and that words can be built singly or as a list. The `@param greetings` line on the static method should say that these greetings come after the defaults. The instance overload's comment says it adds no default greetings, which is still true. I'll point it at the new constant so the contrast is precise. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Existing callers see nothing new. The single static overload keeps its signature and still produces three defaults followed by the extras in the same order. The instance overload, `createContextIntent`, `createSkillIntent` and `createRenrilioIntent` are untouched. The one-element-array call in the voice control service gets the same word, pinyin, threshold and greetings as before.

A test should pin down several things. A single word built with no extras has exactly the three default greetings in their current order. A batch of two words keeps index order and gives each word its own threshold. Extras are appended to every word after the defaults. The shared-threshold variant gives every word the same threshold text. Mismatched lengths and null arrays throw `IllegalArgumentException` before any word is built. Changing the array returned by `getDefaultGreetings` does not affect words built afterwards.

@@ -1,6 +1,7 @@
 /*
  * Factories that build DDS speech SDK objects: skill and context intents, wake-up words with their
- * reply greetings, and voiceprint intents. Each call returns a fresh object and keeps no state.
+ * reply greetings, and voiceprint intents. Each call returns fresh objects and keeps no state;
+ * wake-up words can be built one at a time or as a list that shares the same greetings.
  * All of them are static except one wake-up word overload, which is an instance method.
  */
 package com.cyratra.yz_duivoice.Utils;
@@ -12,12 +13,30 @@
 import com.quavador.dui.dds.agent.wakeup.word.WakeupWord;
 import com.quavador.libbase.export.bean.RenrilioIntent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /*******************************************************************************
  * DDS相关的工具类。创建DDS相关的对象。进行DDS相关的操作
  *
  ******************************************************************************/
 
 public class DDSUtils {
+    /**
+     * Greetings every word built by the static createWakeupWord gets first, in this order.
+     */
+    private static final String[] DEFAULT_GREETINGS = {"我在", "你好", "在"};
+
+    /**
+     * 获取默认的唤醒问候语
+     *
+     * @return a copy of the default greetings, in the order they are added
+     */
+    public static String[] getDefaultGreetings() {
+        return DEFAULT_GREETINGS.clone();
+    }
+
     /**
      * 创建SkillIntent对象.
      *
@@ -40,7 +59,7 @@
      * @param word
      * @param pinyin
      * @param threshold
-     * @param greetings
+     * @param greetings 追加在默认问候语之后的问候语
      * @return
      */
 
@@ -51,21 +70,60 @@
         wakeupWord.setPinyin(pinyin);
         // The threshold is passed through as text, unchanged.
         wakeupWord.setThreshold(threshold);
-        // Every word built here gets these three greetings first, in this order, followed by any
-        // extra greetings in argument order. With no extras, the word has exactly three greetings.
-        wakeupWord.addGreeting("我在");
-        wakeupWord.addGreeting("你好");
-        wakeupWord.addGreeting("在");
+        // Every word built here gets the three DEFAULT_GREETINGS first, in this order, followed by
+        // any extra greetings in argument order. With no extras, the word has exactly three greetings.
+        for (String s : DEFAULT_GREETINGS) {
+            wakeupWord.addGreeting(s);
+        }
         for(String s:greetings) {
             wakeupWord.addGreeting(s);
         }
         return wakeupWord;
     }
 
+    /**
+     * 批量创建语音唤醒词的对象。每个唤醒词都与单独调用 createWakeupWord 的结果相同。
+     *
+     * @param words      the wake-up words, in the order they are returned
+     * @param pinyins    the pinyin of each word, same length as words
+     * @param thresholds the threshold text of each word, same length as words
+     * @param greetings  extra greetings added to every word after the default greetings
+     * @return the wake-up words in the order of the arrays
+     * @throws IllegalArgumentException if an array is null or the lengths differ
+     */
+    public static List<WakeupWord> createWakeupWords(String[] words, String[] pinyins,
+                                                     String[] thresholds, String... greetings) {
+        checkSameLength("words", words, "pinyins", pinyins);
+        checkSameLength("words", words, "thresholds", thresholds);
+        List<WakeupWord> wakeupWords = new ArrayList<>(words.length);
+        for (int i = 0; i < words.length; i++) {
+            wakeupWords.add(createWakeupWord(words[i], pinyins[i], thresholds[i], greetings));
+        }
+        return wakeupWords;
+    }
+
+    /**
+     * 批量创建使用同一个阈值的语音唤醒词对象
+     *
+     * @param words     the wake-up words, in the order they are returned
+     * @param pinyins   the pinyin of each word, same length as words
+     * @param threshold the threshold text shared by every word
+     * @param greetings extra greetings added to every word after the default greetings
+     * @return the wake-up words in the order of the arrays
+     * @throws IllegalArgumentException if an array is null or the lengths differ
+     */
+    public static List<WakeupWord> createWakeupWordsWithThreshold(String[] words, String[] pinyins,
+                                                                  String threshold, String... greetings) {
+        checkSameLength("words", words, "pinyins", pinyins);
+        String[] thresholds = new String[words.length];
+        Arrays.fill(thresholds, threshold);
+        return createWakeupWords(words, pinyins, thresholds, greetings);
+    }
+
 
     /**
      * Unlike the static overload, this one is an instance method, takes a numeric threshold and
-     * adds no default greetings.
+     * adds none of the DEFAULT_GREETINGS.
      */
     public WakeupWord createWakeupWord(String word,String pinyin,int thresh,String greeting) {
        WakeupWord wakeupWord=new WakeupWord();
@@ -122,4 +180,19 @@
                 .create();
         return renrilioIntent;
     }
+
+    /**
+     * Rejects arrays that are null or whose lengths differ, naming both arrays in the message.
+     */
+    private static void checkSameLength(String firstName, String[] first,
+                                        String secondName, String[] second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must not be null");
+        }
+        if (first.length != second.length) {
+            throw new IllegalArgumentException(firstName + " has " + first.length
+                    + " entries but " + secondName + " has " + second.length);
+        }
+    }
 }
